The address-edit tests can only ever pick the first county of a city. Every picker path leaves the county wheel on index 0, so nothing checks that turning the county wheel changes what the city row shows or what gets saved. Tests should be able to choose any county. One case should confirm that a non-first county reaches both the form and the stored address.

The helper `pick(edit, province, city)` opens the region dialog and turns the province wheel, then the city wheel. It then confirms with the county wheel wherever the city change left it. Its doc comment says this outright: the county stays on its first entry, so `pick(edit, 1, 1)` always gives 广东省-深圳市-南山区. The first test does turn the wheels by hand, but only the province and city ones. So the county wheel's own value-change path is never exercised. A bug where confirm ignores the county wheel's current value would go unnoticed, as would one where the saved `areaCounty` is taken from the first county of the city. All current checks would still pass, because 南山区 is both the first entry and the expected one.

I want `pick` to take an optional county index. I add a four-argument form that turns the county wheel last, after the city turn has refilled it. The existing three-argument form delegates with county 0. The form could also have just turned all three wheels unconditionally, but then every current `pick(edit, 1, 1)` call would fire an extra 0→0 change callback on the county wheel. That would be a small behaviour change for the save-checks test. So the new form only calls `turn` on the county wheel when the requested value differs from the wheel's current value. With county 0 the dialog sees exactly what it sees today. I keep the county turn after the city turn because the city turn refills the county wheel. Turning it earlier would be overwritten, which matches the order the class comment already requires.

The new test picks `pick(edit, 1, 1, 1)` in add mode. From the displayed values the first test pins ({"南山区", "福田区"} under 深圳市), the city row must then read 广东省-深圳市-福田区. Under the old helper the same province and city gave 广东省-深圳市-南山区. The test then posts a map choice, fills consignee, phone and house number, saves, and reads the stored address back. `regionLocation` and `city` must still be "2" and "202", since province and city are unchanged. I do not know the exact code the server uses for 福田区, so I assert what I can derive. `areaCounty` must not be "20201", which is 南山区's code from the first test. It must also not be "0", which is the blank-county code from the 东莞市 test. This catches both a county that was ignored and one that was lost.

The posted map choice always carries district 南山区. The earlier tests already save with that district against a different county (the blank one under 东莞市), so it should not block the save. The negative assertions need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import is added next to the existing ones. No existing assertion is loosened, and every current caller of `pick` keeps its signature and behaviour.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,21 @@
      * 广东省-深圳市-南山区 with the data these tests load.
      */
     static void pick(AddressEditActivity edit, int province, int city) throws Exception {
+        pick(edit, province, city, 0);
+    }
+
+    /**
+     * Picks all three wheels by index: pick(edit, 1, 1, 1) gives 广东省-深圳市-福田区. The county
+     * wheel is turned last, after the city turn has refilled it, and only when it is not already
+     * on the wanted entry, so county 0 behaves exactly like the three-argument form.
+     */
+    static void pick(AddressEditActivity edit, int province, int city, int county) throws Exception {
         List<NumberPicker> w = openPicker(edit);
         turn(w.get(0), province);
         turn(w.get(1), city);
+        if (w.get(2).getValue() != county) {
+            turn(w.get(2), county);
+        }
         confirm(ShadowDialog.getLatestDialog());
     }
 
@@ -420,4 +433,27 @@
         assertEquals(Arrays.asList("NOTIFY_ADDRESS"), events.posted);
         assertEquals(0, addresses(phone).size());
     }
+
+    @Test
+    public void pickingASecondCounty_showsItAndStoresItsCode() throws Exception {
+        String phone = freshCustomer();
+        AddressEditActivity edit = openEdit(AddressEditActivity.NEW, null);
+        // Same province and city as 南山区, but the county wheel turned to its second entry.
+        pick(edit, 1, 1, 1);
+        assertEquals("广东省-深圳市-福田区", green(edit, R.id.at_city));
+
+        mapChoice("华强北商业街", 114.0855, 22.5445);
+        type(edit, R.id.det_shouhuoren, "张三");
+        type(edit, R.id.det_phone, "13512345678");
+        type(edit, R.id.det_louhao, "2栋");
+        save(edit);
+        waitUntil(edit::isFinishing);
+        // Province and city codes are unchanged; the county code is neither 南山区's nor the
+        // blank county's.
+        JSONObject stored = addresses(phone).getJSONObject(0);
+        assertEquals("2", stored.getString("regionLocation"));
+        assertEquals("202", stored.getString("city"));
+        assertNotEquals("20201", stored.getString("areaCounty"));
+        assertNotEquals("0", stored.getString("areaCounty"));
+    }
 }
